Building the substitution table permutes every bit plane under the same key, yet the whole mask schedule is read from the key bytes, and partly transposed, again for each plane. The permutation routine also repeats its key-reading loop four times and gets its inverse from a signed pointer step, so the stage order and key layout are hard to follow or alter safely. Restructure this so that the masks are prepared once per table and the layout is stated in one place. Permuted blocks, tables and public methods must stay as they are, in both directions.

The work in processBlock falls into two parts that are currently woven together. One part turns key bytes into masks: it reads 64 longs per stage, and for some stages passes them through transposeLongs. The other part moves the bits of the block with swapBits128 and swapBits64. Only the second part depends on the block, but both run on every call.

That matters most in buildSboxTable, which calls processBlock once per bit plane with the same key and mode 0. For sboxBits of 13 that means 13 full passes over the key. Each pass covers 7 + 6 + 5 + 7 = 25 stages, so it reads 1600 longs and makes 14 transpositions. The table build therefore reads 20800 longs and transposes 182 times, although every pass after the first produces the same masks.

The second problem is readability. The loop that fills roundKey and advances keyPos stands four times in processBlock, followed each time by the adjustment with keyStep. The direction is hidden in that adjustment: mode 0 adds nothing, any other mode adds -1024 after having read 512 bytes, which lands on the previous key block. The start value 12328 only makes sense once one works out that it is 40 plus 24 blocks of 512. Anyone changing the stage order has to keep four loops and two constants in agreement.

I want to split the two parts. A private step reads the key once, always forward, and returns one mask array per stage, already transposed where the stage needs it. A second private step takes a block, those masks and a direction. processBlock becomes a thin combination of the two, and buildSboxTable prepares the masks once and runs the second step for each plane. Its signature and the meaning of mode stay as they are, so existing calls compile and behave as before.

A smaller remedy would be to keep the masks in a field and refresh them when the key changes. I don't like that here. The key is a mutable byte array, so comparing references would not tell me that its content is unchanged, and the object would acquire state that two threads could fight over. Passing the masks as an argument keeps their lifetime to a single table build and needs no invalidation rule at all.

Another option is merely to pull the repeated reading loop into a helper and leave the rest. That removes some duplication but leaves the repeated transpositions and the backwards pointer walk, which are the parts that cost time and attention. Separating the schedule from its application deals with all three at once, so the larger restructuring is worth it.

The stage sequence has a symmetry I can use. Numbering the stages 0 to 24, the distance to the nearer end is min(stage, 24 - stage). Distances 0 to 6 are exactly the swapBits128 stages, and the distance is the level. Distances 7 to 12 are the swapBits64 stages, with the level being the distance minus 7. Stage 13 has distance 11 and hence level 4, which is where the descending layer loop starts today; stage 17 has distance 7 and level 0, where it ends; stage 18 has distance 6, matching the first pass of the last loop.

The same symmetry makes the inverse direction simple. Position p in the reverse run uses the masks of stage 24 - p, and both have the same distance, so they agree on the level and on whether the words are transposed. The masks can thus be prepared without knowing the direction, and only the index into them changes. No negative step is needed any more.

Take keyOffset 100 as an example. In mode 0 the present lines start at 240 and read 512 bytes per stage, so stage 13 begins at 240 + 13 * 512 = 6896. The new loading starts at 240 as well and fills entry 13 from 6896. Mode 0 then uses entry 13 at stage 13, with swapBits64 at level 4, the same words and the same level as now.

With mode 1 and the same keyOffset, the present lines start at 12528, read up to 13040, and step back to 12016 for the second stage. In the new form the first stage uses entry 24, loaded from 240 + 24 * 512 = 12528, and the second uses entry 23, loaded from 12016. Those are again the same words, at swapBits128 levels 0 and 1, and both are transposed as they are today. Every nonzero mode takes this path, so the test has to be mode != 0 and not a comparison with 1.

I keep the two 128-word buffers and every copyLongs call between the three groups of stages exactly where they stand. It is tempting to run all stages on one array, but that would only be right if copyLongs does nothing beyond copying, and that still has to be checked. It has no bearing on the key schedule, so I leave it alone. For the same reason I pass transposeLongs a separate source and destination, as the current code does, and do not rely on it working in place.

There are two small differences at the margins. Today processBlock reads the block before it touches the key, while the new version reads the key first, so if both arrays are too short the failure arises from the other one. The block is still written only at the very end, so a failure while reading leaves it untouched. Also, buildSboxTable no longer goes through the public processBlock; a subclass overriding that method would lose the hook. There is probably no such subclass, but it is worth a search before merging.

The cost is memory: the masks of all 25 stages now exist together, 25 * 64 longs or 12800 bytes of payload, where two 64-word arrays used to be refilled. For a single processBlock call the reads and transpositions are the same in number as before, so the gain lies entirely in the table build. A short-lived allocation of that size seems a fair price. The comments that say planes go through processBlock would become false, so they need to be reworded along with the code.

A test should pin the equivalence and not the structure. With a fixed pseudo-random key and a 1024-byte block, it should compare processBlock output against bytes recorded from the present code, once for mode 0 and once for a nonzero mode. It should check that mode 0 followed by mode 1 gives the block back, and that modes 1 and 2 agree. For buildSboxTable with sboxBits 13, a recorded table is the strongest check, since reusing the masks across planes would show up there if any stage were to modify them; neither swap method should write to its mask argument, and a full table comparison would catch it if one did.

@@ -2,12 +2,19 @@
  * Applies a key-driven bit permutation to a block of 128 longs in place and uses it to build a
  * substitution table. processBlock runs 25 masked-swap stages: swapBits128 at levels 0 to 6,
  * swapBits64 at levels 0 to 5 then 4 to 0, then swapBits128 at levels 6 to 0. Each stage takes 64
- * key words as its masks. buildSboxTable splits the table outputs into bit planes, permutes each
- * plane with processBlock and packs the planes back into sbox.
+ * key words as its masks, all of them read before the first stage runs. buildSboxTable splits the
+ * table outputs into bit planes, permutes every plane with the same set of masks and packs the
+ * planes back into sbox.
  */
 package unnamed;
 
 public class BitsliceCipherCore extends CipherCore {
+   /** Masked-swap stages in one permutation. */
+   private static final int STAGE_COUNT = 25;
+
+   /** Stages at each end of the sequence that use swapBits128; those between use swapBits64. */
+   private static final int OUTER_STAGES = 7;
+
    public BitsliceCipherCore(int blockSize, int keyOffset, int sboxBits) {
       super(blockSize, keyOffset, sboxBits);
    }
@@ -68,8 +75,8 @@
    }
 
    /**
-    * Each plane holds one bit per table input, so it is 2^sboxBits/8 bytes long. processBlock
-    * reads up to byte offset 1016, so sboxBits must be at least 13.
+    * Each plane holds one bit per table input, so it is 2^sboxBits/8 bytes long. permuteBlock
+    * reads its last long at byte offset 1016, so sboxBits must be at least 13.
     */
    @Override
    public void buildSboxTable(short[] sbox, byte[] key) {
@@ -88,8 +95,10 @@
             tempBlocks[j][i / 8] |= ((sboxValue >> j) & 1) << (i % 8);
          }
       }
+      // All planes go through the same permutation, so the masks are prepared only once.
+      long[][] stageMasks = this.loadStageMasks(key);
       for (int i = 0; i < this.sboxBits; i++) {
-         this.processBlock(tempBlocks[i], key, 0);
+         permuteBlock(tempBlocks[i], stageMasks, false);
       }
       // The bound is the inherited blockSize field, not the local variable, and it must not exceed
       // 2^sboxBits. Planes are read from the top bit down, so plane j ends up as bit j of sbox[i].
@@ -102,26 +111,64 @@
       }
    }
 
+   /**
+    * Permutes the first 1024 bytes of block in place. Mode 0 uses the stage masks in key order, any
+    * other mode uses them from last to first.
+    */
    public void processBlock(byte[] block, byte[] key, int mode) {
+      permuteBlock(block, this.loadStageMasks(key), mode != 0);
+   }
+
+   /**
+    * Reads the masks of all stages from consecutive 512-byte key blocks starting at
+    * keyOffset*2+40. Entry s belongs to stage s of mode 0; outer stages get their words transposed.
+    */
+   private long[][] loadStageMasks(byte[] key) {
+      long[][] stageMasks = new long[STAGE_COUNT][64];
+      long[] roundKey = new long[64];
+      int keyPos = this.keyOffset * 2 + 40;
+
+      for (int stage = 0; stage < STAGE_COUNT; stage++) {
+         for (int k = 0; k < 64; k++) {
+            roundKey[k] = CipherUtil.readLong(key, keyPos);
+            keyPos += 8;
+         }
+
+         if (stageDepth(stage) < OUTER_STAGES) {
+            CipherCore.transposeLongs(stageMasks[stage], roundKey);
+         } else {
+            System.arraycopy(roundKey, 0, stageMasks[stage], 0, 64);
+         }
+      }
+
+      return stageMasks;
+   }
+
+   /** Distance of a stage from the nearer end of the sequence, 0 to 12. */
+   private static int stageDepth(int stage) {
+      return Math.min(stage, STAGE_COUNT - 1 - stage);
+   }
+
+   /**
+    * Runs stages from (inclusive) to to (exclusive) on words. The stage order reads the same
+    * backwards and each swap undoes itself, so the reverse run only has to take the masks from the
+    * opposite end.
+    */
+   private static void runStages(long[] words, long[][] stageMasks, int from, int to, boolean reverse) {
+      for (int stage = from; stage < to; stage++) {
+         long[] mask = stageMasks[reverse ? STAGE_COUNT - 1 - stage : stage];
+         int depth = stageDepth(stage);
+         if (depth < OUTER_STAGES) {
+            swapBits128(words, mask, depth);
+         } else {
+            swapBits64(words, mask, depth - OUTER_STAGES);
+         }
+      }
+   }
+
+   private static void permuteBlock(byte[] block, long[][] stageMasks, boolean reverse) {
       long[] work = new long[128];
       long[] state = new long[128];
-      long[] roundKey = new long[64];
-      long[] transposed = new long[64];
-      int keyStep;
-      int keyPos;
-      // Start position in the key material and the extra step applied after each round
-      if (mode == 0) {
-         keyPos = this.keyOffset * 2 + 40;
-         keyStep = 0;
-      } else {
-         // Mode 0 reads the key forward in 512-byte blocks from keyOffset*2+40. Any other mode
-         // starts at the 25th block (40 + 24*512 = 12328) and, by reading 512 bytes and then
-         // stepping back 1024, visits the blocks in reverse. The stage order reads the same
-         // backwards and each swap undoes itself, which is what lets the reverse walk mirror mode
-         // 0.
-         keyPos = this.keyOffset * 2 + 12328;
-         keyStep = -1024;
-      }
 
       // Word i comes from byte offset i*16 and word i+64 from i*16+8, so the two halves interleave
       // in 8-byte steps.
@@ -133,61 +180,22 @@
       copyLongs(work, state, 0);
       copyLongs(work, state, 64);
 
-      int round;
-      for (round = 0; round <= 6; round++) {
-         for (int k = 0; k < 64; k++) {
-            roundKey[k] = CipherUtil.readLong(key, keyPos);
-            keyPos += 8;
-         }
-
-         keyPos += keyStep;
-         CipherCore.transposeLongs(transposed, roundKey);
-         swapBits128(work, transposed, round);
-      }
+      runStages(work, stageMasks, 0, OUTER_STAGES, reverse);
 
       CipherCore.copyLongs(state, work, 0);
       CipherCore.copyLongs(state, work, 64);
 
-      int layer;
-      for (layer = 0; layer <= 5; layer++) {
-         for (int k = 0; k < 64; k++) {
-            roundKey[k] = CipherUtil.readLong(key, keyPos);
-            keyPos += 8;
-         }
-
-         keyPos += keyStep;
-         swapBits64(state, roundKey, layer);
-      }
-
-      for (layer = 4; layer >= 0; layer--) {
-         for (int k = 0; k < 64; k++) {
-            roundKey[k] = CipherUtil.readLong(key, keyPos);
-            keyPos += 8;
-         }
-
-         keyPos += keyStep;
-         swapBits64(state, roundKey, layer);
-      }
+      runStages(state, stageMasks, OUTER_STAGES, STAGE_COUNT - OUTER_STAGES, reverse);
 
       CipherCore.copyLongs(work, state, 0);
       CipherCore.copyLongs(work, state, 64);
 
-      int step;
-      for (step = 6; step >= 0; step--) {
-         for (int k = 0; k < 64; k++) {
-            roundKey[k] = CipherUtil.readLong(key, keyPos);
-            keyPos += 8;
-         }
-
-         keyPos += keyStep;
-         CipherCore.transposeLongs(transposed, roundKey);
-         swapBits128(work, transposed, step);
-      }
+      runStages(work, stageMasks, STAGE_COUNT - OUTER_STAGES, STAGE_COUNT, reverse);
 
       CipherCore.copyLongs(state, work, 0);
       CipherCore.copyLongs(state, work, 64);
 
-      for (step = 0; step < 64; step++) {
+      for (int step = 0; step < 64; step++) {
          CipherUtil.writeLong(block, step * 16, state[step]);
          CipherUtil.writeLong(block, step * 16 + 8, state[step + 64]);
       }
